The leak loop of a waste drum cuts in and out abruptly. Within three blocks of the camera it plays at one fixed loudness, and the engine's own roll-off barely lowers it over that short span. Then it goes silent the moment the camera crosses the three-block line, the drum is broken or the water in front drops. Walking past a leaking drum sounds like a switch being flicked. The leak should swell as the player leans in, fade to nothing at the edge of its range, and fade in and out rather than pop. A level change may still end it at once.

Right now the sound instance is built with a fixed volume of 0.7 and linear attenuation. The engine's linear roll-off stretches over the sound's attenuation distance. That is probably far wider than the three-block RANGE this class enforces itself, so within those three blocks the loudness hardly changes. The hearing limit comes entirely from canHear, which returns false once the squared distance from the camera to the block centre reaches RANGE * RANGE, that is 9. When that happens, tick drops the PLAYING entry and calls stop() in the same tick. The loop goes from near full loudness straight to silence. It starts the same way: ensure hands a fresh instance at volume 0.7 to the sound manager, so it pops in at full strength.

Take a camera 2.9 blocks from the drum centre. Today the instance volume is 0.7, and the engine's linear fade over its own distance leaves it only slightly quieter than at 1 block. Step to 3.0 and canHear fails, so the sound stops dead. A short range like this makes the jump stand out even more than it would over a long one.

What I want is for this class to own the whole loudness curve. Within one block of the camera the leak plays at the full 0.7. Between one and three blocks it falls off linearly and reaches zero exactly at RANGE, the same distance where canHear gives up. Starting and stopping become short fades. I add FULL_VOLUME_RANGE set to 1, MAX_VOLUME set to 0.7 to replace the literal, and FADE_STEP set to MAX_VOLUME / 10, so a full fade in or out takes ten ticks, half a second. The instance switches to Attenuation.NONE. If it kept LINEAR, the engine's roll-off would multiply on top of my curve and the effective loudness would be neither of the two. With NONE the source is still placed at the block centre, so it keeps its direction, and only the distance scaling is mine.

The volume field is already read back by the engine every tick for tickable sounds, so tick is the natural place to steer it. tick first checks the level. If mc.level is no longer the level the sound was made for, nothing about the old drum matters, so it unregisters and stops at once, as it does now. Otherwise it works out a target: zero when canHear fails, and the distance curve when it passes. The current volume then moves towards that target by at most FADE_STEP, clamped so it never overshoots. Only when the target is zero and the volume has reached zero does the loop call PLAYING.remove(pos, this) and stop(). The two-argument remove stays, for the same reason its comment gives.

A new loop has to start at volume 0 so it can fade in. By default the engine probably refuses to start a sound whose volume is zero, so I override canStartSilent to return true. Otherwise ensure would register an instance that never plays. On its next call ensure would find it inactive and build another, over and over.

The fade-out has an interaction with ensure. While a loop fades out it is still live and still active, so if the player steps back in range, ensure finds it in PLAYING and returns without starting a second one. That is what I want: on its next tick the same loop sees canHear pass again and fades back up from wherever it had reached. There is no gap and no overlap. An alternative would keep the instant stop and only shape the volume inside the range. But that leaves the pop whenever the block or the water changes while the player stands close, and those are exactly the cases where the player is listening.

For the curve, the closeness is (RANGE − distance) / (RANGE − FULL_VOLUME_RANGE), clamped to the range 0 to 1 and multiplied by MAX_VOLUME. At 2.9 blocks that is 0.1 / 2 = 0.05, giving 0.035 instead of today's near-full level. At 2 blocks it is 0.5, giving 0.35. At 0.8 blocks the clamp holds it at 1, giving 0.7. At 3 blocks or more canHear already fails, so the target is zero and the curve is not even consulted. Distances come from the same camera position and distToCenterSqr call that canHear uses, square-rooted, so the two never disagree on where the edge lies.

Some edge cases. A target above zero but below FADE_STEP clamps cleanly, because the step is min(target, volume + step) going up and max(target, volume − step) going down. A loop that is still fading in when canHear fails simply turns around. The stop condition needs the target to be exactly zero, so a player hovering at 2.99 blocks keeps a whisper of a loop rather than having it torn down and rebuilt. Breaking the drum now gives a half-second tail instead of a cut. That seems right for a leak, and canHear will keep failing, so the tail always ends.

The header comment describes an immediate stop once canHear fails, so it has to describe the fade instead. The constructor's literal 0.7 becomes 0, and the constant holds 0.7 so the curve and the documented loudness share one value. A test should pin down that the first tick after creation raises the volume towards the curve value by FADE_STEP, or to that value if it lies closer. It should also check that a loop at 0.7 whose canHear fails takes ten ticks to stop and keeps its PLAYING entry until then. A recovered canHear during the fade must reverse it without a second instance appearing, and a level change must still stop the loop in a single tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one looping leak sound per block position in PLAYING. ensure starts a loop only
- * when canHear passes and no loop for that position is still live in the current level. Each tick
- * the loop runs canHear again, and it stops and unregisters itself once that fails or the level
- * changes.
+ * when canHear passes and no loop for that position is still live in the current level. A new loop
+ * starts silent and fades in; each tick its volume eases towards a level that falls off with the
+ * camera's distance and reaches nothing at RANGE. Once canHear fails the loop fades out, then stops
+ * and unregisters itself, and it picks back up if canHear passes again before it falls silent. A
+ * level change stops it at once.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -29,6 +31,15 @@
     /** Hearing distance from the camera, in blocks. */
     private static final double RANGE = 3D;
 
+    /** Within this distance from the camera, in blocks, the leak plays at full volume. */
+    private static final double FULL_VOLUME_RANGE = 1D;
+
+    /** Volume of the leak at full loudness. */
+    private static final float MAX_VOLUME = 0.7F;
+
+    /** Volume change per tick while fading, so a full fade in or out takes ten ticks. */
+    private static final float FADE_STEP = MAX_VOLUME / 10F;
+
     private static final Map<BlockPos, DrumLeakSound> PLAYING = new HashMap<>();
 
     private final ClientLevel level;
@@ -42,11 +53,14 @@
         this.pos = pos.immutable();
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.7F;
+        // Starts silent; tick fades it in.
+        this.volume = 0F;
         this.x = pos.getX() + 0.5D;
         this.y = pos.getY() + 0.5D;
         this.z = pos.getZ() + 0.5D;
-        this.attenuation = Attenuation.LINEAR;
+        // tick works out the fall-off with distance itself, so the engine's own roll-off, which
+        // spans far more than RANGE, is kept out of it.
+        this.attenuation = Attenuation.NONE;
     }
 
     public static void ensure(BlockPos pos) {
@@ -83,10 +97,35 @@
         return water.is(FluidTags.WATER) && water.getHeight(level, inFront) > 0.3125F;
     }
 
+    /** Full volume within FULL_VOLUME_RANGE of the camera, falling linearly to nothing at RANGE. */
+    private float distanceVolume(Minecraft mc) {
+        double distance = Math.sqrt(pos.distToCenterSqr(mc.gameRenderer.getMainCamera().getPosition()));
+        double closeness = (RANGE - distance) / (RANGE - FULL_VOLUME_RANGE);
+        return MAX_VOLUME * (float) Math.max(0D, Math.min(1D, closeness));
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // The loop is started at volume 0 and faded in, so it must not be skipped for being silent.
+        return true;
+    }
+
     @Override
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != level || !canHear(mc, pos)) {
+        if (mc.level != level) {
+            // The drum belongs to a level that is gone, so there is nothing to fade out.
+            PLAYING.remove(pos, this);
+            stop();
+            return;
+        }
+        float target = canHear(mc, pos) ? distanceVolume(mc) : 0F;
+        if (volume < target) {
+            volume = Math.min(target, volume + FADE_STEP);
+        } else if (volume > target) {
+            volume = Math.max(target, volume - FADE_STEP);
+        }
+        if (target <= 0F && volume <= 0F) {
             // Two-argument remove drops the entry only while it still maps to this instance, so a
             // newer loop started by ensure stays registered.
             PLAYING.remove(pos, this);
